In the segment editor's bottom sheet, the start and end of a segment can only be set by dragging the range slider. That slider covers every point of the ride, so on a long ride the smallest finger movement skips several points, and an end cannot be placed exactly on the wanted one. Riders should also be able to move either end one point earlier or later with a tap, within the same limits that dragging obeys. A tap that would break those limits should not be possible. The screen should treat each tap as a finished drag.

The bottom sheet offers one way to move the ends of a segment, which is the `RangeSlider`. Its `valueRange` runs from `locationListSize.first` to at least `locationListSize.last`, so the whole ride is spread over one track. Each thumb position is cut to an index with `toInt()`, clamped into its own range and reported through `onValueChange`. That works well for coarse placement, but the precision depends on how many points share each pixel.

Suppose `locationListSize` is 0..3600 and the track is 1000 pixels wide. One pixel then stands for 3.6 points, so moving the start thumb one pixel from 1200 lands at about 1203.6, which becomes 1203. Indices 1201 and 1202 are skipped, and the rider has no other control for reaching them. Since the purpose of the sheet is to choose exactly where a segment starts and ends, this is a real gap.

I want two small pairs of arrow buttons under the slider, the start pair at one side and the end pair at the other. Each arrow moves its own end by one index. The indices are already the unit that the sheet works in, so a step of one point is the finest useful movement, and it needs no new parameter on `BottomSheet`.

One alternative is to zoom the slider by narrowing `valueRange` around the current segment. That would make the track change scale under the finger, and the thumbs would no longer show where the segment sits in the whole ride. Setting `steps` on the slider would not help either, because the values are already cut to whole indices and the limit is the width of the track. Separate buttons leave the slider's behaviour alone.

The clamping currently lives inside the slider's `onValueChange` lambda. If the buttons had their own copy, the two could drift apart, so I move it into a local function, `moveEnds`, that takes two whole indices. The slider still does its own `toInt()` first. With a start range of 0..40 and an end range of 60..200, a drag to 55.7..58.2 is cut to 55 and 58 and reported as 40f..60f, both today and after the change. A pair with start at or above end is still dropped.

A tap also has to finish properly. On release the slider calls `resetStartEndPosition` and then `update`, so a step that only called `onValueChange` would probably leave the rest of the screen showing the old segment. `stepEnds` therefore performs the move and then makes the same two calls in the same order. The caller receives nothing new in kind: a tap looks like a very short drag. One thing still has to be checked in the caller, namely that `resetStartEndPosition` reads the current indices from state and not from values captured at the last composition, because all three calls now happen within one click.

Each arrow is enabled only when its target index lies in that end's allowed range and the start would still be below the end. Take a start of 1200, an end of 2400 and a start range of 0..2350. Tapping the start's forward arrow gives 1201 and reports 1201f..2400f, provided that 2400 lies in the end range. With the start at 2350, the forward target is 2351, which is outside the range, so that arrow is disabled while the backward one still works. Disabling is better than letting `moveEnds` clamp the value, because a button that accepts a tap and moves nothing looks broken.

Reversed ranges need care, since the existing `maxOf` guards against them. If the start range were 5..3 with the start at 5, the slider would pin the start to 5. The arrows would test 4 and 6 against an empty range, so both are disabled and nothing throws. The end that is not being stepped still passes through `moveEnds`, so if it sits outside its own range it is pulled in, exactly as during a drag.

The layout is where I am less certain. The sheet's column uses `SpaceBetween`, and the new row becomes one more child between the slider and the bottom buttons, so the sheet needs more height. If the caller fixes the sheet's height tightly, that height probably has to be checked on a small screen. The arrows are `TextButton`s, which bring a disabled appearance and a reasonable tap area. Their labels are plain glyphs, so spoken descriptions would need new string resources, and I leave those out.

A Compose UI test should pin down the behaviour. Tapping the start's forward arrow from 1200 should give 1201f with the end unchanged, followed by one `resetStartEndPosition` and then one `update`. An end at the edge of its range should have its outward arrow disabled. The 55.7..58.2 drag should still report 40f..60f, which guards the shared clamping.

@@ -1,7 +1,7 @@
 /*
  * Builds the segment editor from pieces the caller supplies. The scaffold layers the given map
  * under a full-screen ConstraintLayout. The bottom sheet only shows the figures and indices it
- * receives: it reports slider moves through onValueChange, and the end of a drag through
+ * receives: it reports slider moves and steps through onValueChange, and the end of either through
  * resetStartEndPosition followed by update. The save dialog keeps its title, type and surface in
  * remembered state that belongs to the dialog alone. Its two Choices rows read and highlight that
  * state, while the lambda paired with each label handles the tap. The repeat dialog only passes a
@@ -91,7 +91,8 @@
 /**
  * The start and end of the segment on one slider over the ride's points ([locationListSize]), with
  * the segment's distance, ascent and slope, a reset of both ends and the save button. Each end keeps
- * to its allowed range, so the segment stays between the shortest and longest length.
+ * to its allowed range, so the segment stays between the shortest and longest length. Arrow buttons
+ * under the slider move either end by a single point, within the same ranges.
  */
 @OptIn(ExperimentalMaterialApi::class)
 @Composable
@@ -114,8 +115,25 @@
     onValueChange: (ClosedFloatingPointRange<Float>) -> Unit,
     resetStartEndPosition: () -> Unit
 ) {
+    // Clamps each end into its own range before reporting the pair; maxOf stops coerceIn from
+    // throwing when a range is reversed, pinning it to its first value. Example: with start range
+    // 0..40 and end range 60..200, moving to 55 and 58 gives 40 and 60, so 40f..60f is reported.
+    // A result with start ≥ end is dropped, so the thumbs stay on the caller's indices.
+    fun moveEnds(newStart: Int, newEnd: Int) {
+        val start = newStart.coerceIn(startIndexRange.first, maxOf(startIndexRange.first, startIndexRange.last))
+        val end = newEnd.coerceIn(endIndexRange.first, maxOf(endIndexRange.first, endIndexRange.last))
+        if (start < end) onValueChange(start.toFloat()..end.toFloat())
+    }
+
+    // A step is a whole drag in one tap: the move, then the same two calls as on release.
+    fun stepEnds(newStart: Int, newEnd: Int) {
+        moveEnds(newStart, newEnd)
+        resetStartEndPosition()
+        update()
+    }
+
     // SpaceBetween keeps the figures at the top and the buttons at the bottom of the sheet, with
-    // the slider between them however tall the sheet is.
+    // the slider and the step buttons between them however tall the sheet is.
     Column(modifier = Modifier.fillMaxSize().padding(16.dp), verticalArrangement = Arrangement.SpaceBetween) {
         Row(modifier = Modifier.fillMaxWidth()) {
             // The converter's text is followed by length2StringFunc exactly as the caller passed
@@ -126,23 +144,22 @@
             // percent sign, and String.format uses the device locale's decimal separator.
             Figure(String.format("%.1f%%", ascentPercentage * 100), stringResource(R.string.segment_ascent_percentage))
         }
-        // Each thumb is cut to a whole index and clamped into its own range; maxOf stops coerceIn
-        // from throwing when a range is reversed, pinning it to its first value. Example: with
-        // start range 0..40 and end range 60..200, dragging to 55.7..58.2 gives 55 → 40 and 58 →
-        // 60, so 40f..60f is reported. A result with start ≥ end is dropped, so the thumbs stay on
-        // the caller's indices. valueRange is at least one wide: 0..0 becomes 0f..1f. On release,
+        // Each thumb is cut to a whole index before moveEnds clamps it, so 55.7..58.2 counts as 55
+        // and 58. valueRange is at least one wide: 0..0 becomes 0f..1f. On release,
         // resetStartEndPosition runs before update.
         RangeSlider(
             value = startIndex.toFloat()..endIndex.toFloat(),
-            onValueChange = { range ->
-                val start = range.start.toInt().coerceIn(startIndexRange.first, maxOf(startIndexRange.first, startIndexRange.last))
-                val end = range.endInclusive.toInt().coerceIn(endIndexRange.first, maxOf(endIndexRange.first, endIndexRange.last))
-                if (start < end) onValueChange(start.toFloat()..end.toFloat())
-            },
+            onValueChange = { range -> moveEnds(range.start.toInt(), range.endInclusive.toInt()) },
             valueRange = locationListSize.first.toFloat()..maxOf(locationListSize.first + 1, locationListSize.last).toFloat(),
             onValueChangeFinished = { resetStartEndPosition(); update() },
             colors = SliderDefaults.colors(thumbColor = primary, activeTrackColor = primary)
         )
+        // On a long ride one pixel of the slider spans several points; these reach each of them.
+        // The start's pair sits at the start edge, the end's pair at the end edge.
+        Row(modifier = Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.SpaceBetween) {
+            StepButtons(startIndex, { it in startIndexRange && it < endIndex }) { stepEnds(it, endIndex) }
+            StepButtons(endIndex, { it in endIndexRange && it > startIndex }) { stepEnds(startIndex, it) }
+        }
         // Both buttons use weight(1f), so they split the row width equally, with 12 dp between
         // them.
         Row(horizontalArrangement = Arrangement.spacedBy(12.dp)) {
@@ -157,6 +174,22 @@
                 onClick = onSaveClick, modifier = Modifier.weight(1f), enabled = locationList.size >= 2,
                 colors = ButtonDefaults.buttonColors(backgroundColor = primary)
             ) { Text(stringResource(R.string.save), color = Color.White) }
+        }
+    }
+}
+
+/**
+ * Moves one end of the segment a single point back or forward. Each arrow passes its target index
+ * to onStep and is disabled while isAllowed rejects that target.
+ */
+@Composable
+private fun StepButtons(index: Int, isAllowed: (Int) -> Boolean, onStep: (Int) -> Unit) {
+    Row {
+        listOf("‹" to index - 1, "›" to index + 1).forEach { (label, target) ->
+            TextButton(
+                onClick = { onStep(target) }, enabled = isAllowed(target),
+                colors = ButtonDefaults.textButtonColors(contentColor = primary)
+            ) { Text(label, fontSize = 20.sp, fontWeight = FontWeight.Bold) }
         }
     }
 }
